The exported HTML report goes straight from its heading to the full table of logs. Anyone who prints it or hands it on has to count the rows and scan the OD680 and pH columns by eye to learn how many logs it covers and what range the readings fall in. The report should open with a short overview: the number of logs, and for OD680 and pH the number of readings with their lowest, average and highest value. Missing readings must not distort those figures, and a report without logs must still come out clean. The JSON and CSV exports stay unchanged.

The report page is assembled in one buildString: the head and style, an h2, and then at once the table whose columns include OD680 and pH. Nothing between the heading and that table says how much data follows or what it amounts to. The whole filtered list is already in hand at that point, so the missing overview is purely a matter of computing a few figures and placing them under the heading.

For each of the two measured quantities I want a count, a lowest, a mean and a highest value, so a small second table reads better than a sentence. The total number of logs goes in a line of its own above it, because it is a different number from the reading counts: a log can lack an OD680 or a pH value. Showing both makes it obvious when an average rests on only a few measurements.

The two rows have the same shape, so one private function that takes a label, a list of readings and a number of decimals builds either of them. I considered writing both rows inline, but the handling of an empty list would then appear twice. I also considered putting the figures in a footer of the log table, but its eight columns have no natural place for four figures per quantity, and a reader of a long report would meet them last.

Null readings are dropped with mapNotNull before anything is counted, since treating them as zero would drag down the lowest value and the mean. I convert with toDouble on the way, which is probably a no-op for these fields but keeps the helper independent of their exact numeric type. If no log has a given reading, average on an empty list returns NaN, which must not reach a printed page. In that case the count shows 0 and the three value cells stay empty, which is probably also how a missing reading looks in the log rows.

Formatting needs some care. The lowest and highest are real readings, so I print them unrounded and they can be found again in the table below. Only the mean is rounded, to three decimals for OD680 and two for pH. It goes through format with Locale.US, because under the default locale a device set to Vietnamese would print a decimal comma next to values that toString prints with a point.

Take three logs with OD680 values 0.42, 0.58 and null, and pH values 8.1, null and null. Today the page shows the heading and then the log table, with no totals anywhere. Afterwards it says "Số bản ghi: 3", the OD680 row reads 2, 0.42, 0.500, 0.58, and the pH row reads 1, 8.1, 8.10, 8.1. With an empty list today there is a heading and a table with only its header. Afterwards the line says 0, both summary rows show 0 with empty value cells, and the log table still keeps its header over an empty body.

The style rule gives every table full width, which would stretch five short columns across the page. A summary class overrides that with automatic width and adds a margin before the log table. Two comments need to follow along: the opening description calls this output a one-page HTML table, and the remark about an empty list speaks of "the table" when there will be two. The signature of exportLogsLocally stays as it is, so callers pass what they pass today and only the content of the report differs.

A test should export a list with mixed null and present readings as "report" and check the total and both summary rows exactly, including the rounded mean. A second case with an empty list should check that the text contains no NaN. Running the first under a Vietnamese default locale would pin down the decimal point.

@@ -1,18 +1,36 @@
 /*
  * Writes a given list of field logs to a file in the "exports" folder of the app cache, and
  * returns that file with its MIME type and file name. The format string picks one of three
- * outputs: JSON through the api's json serializer, a one-page HTML table, or CSV, which is used
- * for every other value. Each format always writes to the same file name, so a new export in that
- * format replaces the last one.
+ * outputs: JSON through the api's json serializer, an HTML page with a summary of the readings
+ * above a table of the logs, or CSV, which is used for every other value. Each format always
+ * writes to the same file name, so a new export in that format replaces the last one.
  */
 package vn.brareto.algaesmart.viewmodel
 
 import android.app.Application
 import java.io.File
+import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
 import vn.brareto.algaesmart.data.DownloadedExportFile
 import vn.brareto.algaesmart.data.FieldLog
 import vn.brareto.algaesmart.data.MesDomainRules
+
+// Builds one row of the report's summary table for a single kind of reading: its label, how many
+// logs carry it, and the lowest, mean and highest value. Only the mean is rounded, to the given
+// number of decimals. Locale.US gives the mean a decimal point, as toString does for the other
+// two, even on a device whose language writes a comma.
+private fun readingSummaryRow(label: String, readings: List<Double>, decimals: Int): String {
+    // With no readings the count is 0 and the value cells stay empty; average() would give NaN.
+    val mean = if (readings.isEmpty()) "" else "%.${decimals}f".format(Locale.US, readings.average())
+    val cells = listOf(
+        label,
+        readings.size.toString(),
+        readings.minOrNull()?.toString() ?: "",
+        mean,
+        readings.maxOrNull()?.toString() ?: "",
+    )
+    return cells.joinToString("", prefix = "<tr>", postfix = "</tr>") { "<td>$it</td>" }
+}
 
 internal fun AlgaeSmartViewModel.exportLogsLocally(format: String, filtered: List<FieldLog>): DownloadedExportFile {
         // The result of mkdirs is ignored, so a folder that already exists is fine; if the write
@@ -40,10 +58,19 @@
                 }
                 val html = buildString {
                     append("<!DOCTYPE html><html lang=\"vi\"><head><meta charset=\"utf-8\"><title>Báo cáo Nhật ký AlgaeSmart</title>")
-                    append("<style>body{font-family:sans-serif;padding:20px}table{border-collapse:collapse;width:100%}th,td{border:1px solid #cbd5e1;padding:6px;font-size:12px}</style></head><body>")
+                    append("<style>body{font-family:sans-serif;padding:20px}table{border-collapse:collapse;width:100%}th,td{border:1px solid #cbd5e1;padding:6px;font-size:12px}")
+                    // The summary table is only as wide as its content, unlike the log table.
+                    append(".summary{width:auto;margin-bottom:16px}</style></head><body>")
                     append("<h2>Nhật ký Vận hành Trại Vi tảo Cơ sở Mẫu × Đối tác Mẫu</h2>")
+                    // The total counts every log, while the rows below it count only the logs that
+                    // have the reading, so null readings do not affect the figures.
+                    append("<p>Số bản ghi: ${filtered.size}</p>")
+                    append("<table class=\"summary\"><thead><tr><th>Chỉ số</th><th>Số lần đo</th><th>Thấp nhất</th><th>Trung bình</th><th>Cao nhất</th></tr></thead><tbody>")
+                    append(readingSummaryRow("OD680", filtered.mapNotNull { it.od680?.toDouble() }, 3))
+                    append(readingSummaryRow("pH", filtered.mapNotNull { it.handPh?.toDouble() }, 2))
+                    append("</tbody></table>")
                     append("<table><thead><tr><th>Thời gian</th><th>Bể/Trụ</th><th>Bước</th><th>Mã lô</th><th>OD680</th><th>pH</th><th>Người ghi</th><th>Ghi chú</th></tr></thead><tbody>")
-                    // With an empty list the table keeps its header and has an empty body.
+                    // With an empty list the log table keeps its header and has an empty body.
                     append(trs)
                     append("</tbody></table></body></html>")
                 }
